The noise generator always overwrites the output buffer. Every sample written by fillNoise replaces whatever was already in that slot of out. This makes layered noise awkward: several passes at different steps and amplitudes cannot be summed into one buffer. Each pass needs its own scratch array, plus a manual addition loop afterwards. The amplitude argument already suggests layering.

I want a per-instance option that makes fillNoise add its samples onto the existing contents of out instead of replacing them. Overwriting must stay the default so existing callers see no difference.

Today fillNoise computes each sample and stores it in one expression: `out[outOffset++] = amplitude * Interpolation.lerp(...)`. The eight corner gradients are blended along the sample axis, then the y axis, then the fixed x axis, and the result is scaled by amplitude. The store is a plain assignment, so whatever the slot held before is lost. The comment above the loops says only that countY rows of countX values are filled row-major from outOffset, so out needs outOffset + countX * countY slots.

The amplitude parameter is the giveaway. Scaling a single noise field by a constant is rarely useful on its own; it matters when several fields of different frequencies and weights are summed. That is the usual octave layering, where each call uses a larger step and a smaller amplitude. With an assignment-only store, a caller who wants that has to allocate a second array per octave and add the results by hand. The work is wasted because the generator already has the value in hand at the exact moment it would add it.

I cannot change the fillNoise signature, because it is an override of the FloatPositionY method and every caller goes through that shape. A boolean parameter is therefore out. What fits is state on the instance: a private `accumulate` field with a `setAccumulate(boolean)` setter and an `isAccumulating()` query. The field defaults to false, so an instance built by the existing seed constructor behaves exactly as it does now. Only code that opts in sees the new behaviour.

The expression itself stays untouched. I only split it: the long blend becomes the initialiser of a local `sample`, and the store after it branches on `accumulate`. It does `out[outOffset++] += sample` when set and `out[outOffset++] = sample` otherwise. outOffset still advances exactly once per sample in both branches, so the row-major layout and the required length of `outOffset + countX * countY` are unchanged. I also extend the comment above the loops to say slots are overwritten or added to, since "fills" alone would undersell the new mode.

Take a slot currently holding 0.3, where amplitude 0.5 times the blended value 0.4 gives a sample of 0.2. With the default, the slot ends at 0.2, as today. With accumulation on, it ends at 0.5. For layering, a caller leaves accumulation off for the first octave, or starts from a fresh array, which Java zero-fills. It then turns accumulation on for the following octaves. Because the first pass overwrites, stale contents from an earlier use of the buffer never leak in.

The self-call guarded by `gate > -70` passes a null out. I checked that it is unaffected. That call uses countX -12, so `xIndex < countX` is never true, the inner loop body never runs, and out is never read or written whichever mode is set. The branch sits inside that inner loop, so it adds no new way to touch the null array. The permutation table, the masks and the hashing are not involved at all.

The flag is per instance and not static. That matters because the static fields in this class are shared by the unrelated helpers: cachedObject and the counters. A noise mode stored statically would leak between generators with different seeds. The other methods, checkPendingUpdate, replaceNode, resetCache and drawHoverCursor, do not touch the new field. The callers of replaceNode and checkPendingUpdate elsewhere in the program therefore keep their behaviour.

A test should build two generators with the same seed and fill the same region with both. One fills a zeroed array in default mode, once. The other fills a zeroed array with accumulation on, twice. Every slot of the second array should equal twice the matching slot of the first. A second check prefills an array with a nonzero constant and runs a default-mode fill. The constant must be gone from every written slot, which pins down that overwrite stays the default. It should also confirm that `isAccumulating()` reports false on a new instance.

@@ -21,6 +21,23 @@
 	static int spareCounter;
 	static int updateCount;
 	static int drawCount;
+	/**
+	 * When set, fillNoise adds each sample to the value already in out instead of overwriting it,
+	 * so several calls with different steps and amplitudes can be layered into one buffer.
+	 */
+	private boolean accumulate;
+
+	/**
+	 * Chooses whether later fillNoise calls on this instance add into out (true) or overwrite it
+	 * (false, the default).
+	 */
+	final void setAccumulate(boolean accumulate) {
+		this.accumulate = accumulate;
+	}
+
+	final boolean isAccumulating() {
+		return accumulate;
+	}
 
 
 	@Override
@@ -54,7 +71,8 @@
 		int cellHashX = this.permutation[xCell];
 		int cellHashX1 = this.permutation[xCellNext];
 		// Fills countY rows of countX values, row-major from outOffset, so out needs outOffset +
-		// countX * countY slots.
+		// countX * countY slots. Each slot is overwritten, or, when accumulate is set, has the
+		// sample added to what it already holds.
 		for (int yIndex = 0; countY > yIndex; yIndex++) {
 			// stepY 0.3 at yIndex 5 gives yPos 1.5, yCell 1, yFrac 0.5 and yFracInv 0.5.
 			float yPos = stepY * yIndex;
@@ -81,7 +99,7 @@
 				// Each of the eight corners takes Cache.gradient of its hash dotted with its
 				// offsets; pairs are blended with sampleFade, then yFade, then xFade, and the
 				// result is scaled by amplitude.
-				out[outOffset++] = amplitude
+				float sample = amplitude
 						* Interpolation.lerp(Interpolation.lerp(Interpolation.lerp(
 								NoiseGradient.dot(yFracInv, 1, sampleFracInv, xFracInv,
 										Cache.gradient(7, this.permutation[sampleCell - -hash00])),
@@ -108,6 +126,11 @@
 												(byte) -52, sampleFade,
 												NoiseGradient.dot(yFrac, 1, sampleFrac, xFrac,
 														Cache.gradient(7, this.permutation[sampleCellNext - -hash11])))));
+				if (accumulate) {
+					out[outOffset++] += sample;
+				} else {
+					out[outOffset++] = sample;
+				}
 			}
 		}
 	}
